The JDBC data source save endpoint accepts any key, even one already used by another definition. Two stored definitions can then share a key. The later save replaces the earlier one's registered data source, and deleting either one unregisters the key for both. The key check exists only as a separate endpoint the client may skip. Save should refuse such a key itself, and the key check should keep answering as it does now.

`save` builds a `MagicApi` from the posted `DataSourceInfo` and writes it with `saveOrUpdate`. It then registers a fresh data source with `MagicAPIConfiguration.getDynamicDataSource().put(properties.getKey(), datasource)`. Nothing on that path looks at whether another row already holds the same key. The duplicate rule lives only in `checkKey`, which builds an `Example` on `key` and excludes the caller's own `id`. That guards only a client that happens to call it first.

Take row X stored with key "a". Today, a save with key "a" and a blank id generates a new id, stores a second row Y with key "a", and puts a new data source under "a". That probably displaces X's pool in the registry. Deleting X afterwards removes "a" from the registry while Y is still stored, and neither row has a live data source. With the new behaviour, that same save returns error 405 with the text "Data source key already exists: a", and no row or registry entry changes. A save with id X and key "a" is still accepted, because X's own row is excluded from the lookup.

I move the query from `checkKey` into a private helper, `isKeyTaken(key, id)`, so both endpoints use exactly one rule. `checkKey` then returns `!isKeyTaken(key, id)`, which gives the same `true`/`false` results as before. I considered a unique constraint on the table, but that changes the stored schema. It would also surface as a database exception with an unhelpful message, and the pool would never be built. Checking in the controller fits the file's existing pattern, where failures come back as `CommonResultVO.error(405, ...)`, the same code `test` uses.

The check runs at the very top of `save`, before the blank-id branch assigns a generated id. That way the lookup excludes only an id the client actually sent. A blank key is not checked. `checkKey` has always passed its key straight into `andEqualTo`, and I do not want save to start depending on how `Example` probably treats a null value. Blank-key saves therefore behave exactly as they do now. The comment about the row being written before the pool is built stays true, because the refusal happens before either step. The example comment that lived in `checkKey` moves to the helper, reworded for its inverted result. `checkKey` keeps the line saying it returns true when the key is free.

A test should pin down four cases. Saving a new definition whose key belongs to another row returns 405 and leaves both the table and the registry untouched. Re-saving an existing row with its own key succeeds. Saving with a blank key still goes through. `checkKey("a", X)` and `checkKey("a", null)` still give `true` and `false` respectively. Two concurrent saves with the same key can still both pass the check. Closing that gap would need a database constraint, which I leave out of scope.

@@ -54,6 +54,11 @@
     @RequestMapping("/datasource/jdbc/save")
     @ResponseBody
     public CommonResultVO save(@RequestBody DataSourceInfo properties) {
+        // A key held by another row is refused before anything is written, so two definitions can
+        // never share one registry entry and overwrite each other's data source.
+        if (StringUtils.isNotBlank(properties.getKey()) && isKeyTaken(properties.getKey(), properties.getId())) {
+            return CommonResultVO.error(405, "Data source key already exists: " + properties.getKey());
+        }
         MagicApi magicApi = new MagicApi();
         // The generated id is set on properties before serializing, so the stored JSON carries it
         // too.
@@ -111,18 +116,19 @@
     @RequestMapping("/datasource/jdbc/check/key")
     @ResponseBody
     public CommonResultVO checkKey(String key, String id) {
+        // Returns true when the key is free.
+        return CommonResultVO.success(!isKeyTaken(key, id));
+    }
+
+    private boolean isKeyTaken(String key, String id) {
         Example example = new Example(MagicApi.class);
-        // Returns true when the key is free. Excluding the given id lets an edit keep its own key:
-        // if key "a" belongs to row X, checkKey("a", X) gives true but checkKey("a", null) gives
-        // false.
+        // Excluding the given id lets an edit keep its own key: if key "a" belongs to row X,
+        // isKeyTaken("a", X) gives false but isKeyTaken("a", null) gives true.
         Example.Criteria criteria = example.createCriteria().andEqualTo("key", key);
         if (StringUtils.isNotBlank(id)) {
             criteria.andNotEqualTo("id", id);
         }
         List<MagicApi> magicApiList = entityMapper.selectByExample(example);
-        if (CollectionUtils.isNotEmpty(magicApiList)) {
-            return CommonResultVO.success(false);
-        }
-        return CommonResultVO.success(true);
+        return CollectionUtils.isNotEmpty(magicApiList);
     }
 }
